The currency-to-bank transfer screen can send a transfer before the bank fee has been confirmed. The fee starts at zero and is filled in only when the fee request succeeds. A user who confirms quickly, or pays by fingerprint while the request is still running, sends a zero fee. So does anyone whose fee request failed or returned an unusable value. A non-numeric fee value can also throw out of the reply handler.

The screen should not submit a transfer until a real fee has been received. If the fee is not known yet, the user should be told and the fee fetched again, so they can retry once it appears.

Today the fee lives in a plain double, `fee`, which starts at 0. The only place that changes it is the success branch of `getFreeV3`. That branch parses the reply's "data" string with `Double.parseDouble`, stores it and writes it into row 2 of the table. `submitV3` later puts `fee` into the request body as "feeAmt" without asking where the value came from. The field's own comment already says it sends "whatever value it holds at that moment". Nothing ties submission to the fee having been received.

The fee is easily still unknown when the user authorises. `getFreeV3` is fired from `initData`. When fingerprint pay is on, the fingerprint dialog opens from `initWidget` right after, so an authentication can complete before the fee reply arrives. On the keypad path, the commit handler calls `submitV3` as soon as eight digits are typed, with no confirmation step. When the request fails, or the server answers with a retCode other than "200", the fee is never set at all. Each of these paths leads to a real transfer request with "feeAmt" 0, while row 2 of the table is empty or shows nothing the user agreed to.

There is a second weakness in the same success branch. `Double.parseDouble` throws `NumberFormatException` for text such as "abc". If "data" is missing it throws `NullPointerException`. The surrounding try only catches `JSONException`, so either exception escapes the network callback. That most likely takes the screen or the app down, and in any case the fee stays at its stale value.

Checking `fee > 0` in `submitV3` cannot tell a fee that has not arrived from a real fee of zero. A server that legitimately charges nothing would answer "0", and that must stay submittable. So the fee needs an explicit known/unknown state next to its value. I add a boolean `feeLoaded`. It becomes true only after a "200" reply whose "data" parsed cleanly, and `getFreeV3` resets it to false whenever a new request starts. I also add `feeRequesting`, true while a fee request is in flight. A refused submission can then ask for the fee again without piling up parallel requests when the user keeps tapping.

The check belongs at the top of `submitV3`. Every payment path funnels into it: the keypad commit, the confirmation dialog's right button, and `onAuthenticateSuccess` with a null pwd. Putting the check there covers all three at once, including the fingerprint path, which never passes through the confirmation dialog. When `feeLoaded` is false, `submitV3` shows a short toast, only while the fragment is attached, as the file already does for other toasts. If no request is running it calls `getFreeV3` again, then returns before building any JSON or posting anything.

I thought about remembering the password and submitting automatically once the fee arrives. I am not doing that, because it would move money with a fee the user never saw on screen. Refusing and letting the user try again keeps the user in control. On the keypad path the typed digits stay in the keypad's buffer, so pressing commit again resubmits them. On the fingerprint path the user can tap the fingerprint area again once row 2 shows a fee.

In the fee reply handler, `feeRequesting` is cleared first, next to the existing `HSHud.dismiss()`. That way every outcome clears it: a null parse, a non-"200" code, a parse error, or the success case. For the value itself, I read "data" into a local string and parse only if it is non-empty. I assign `fee` and set `feeLoaded` only after parsing succeeds, so a bad value never overwrites anything. A `NumberFormatException` catch sits beside the existing `JSONException` one and just prints the trace, in the same style. `onFailure` also clears `feeRequesting` before showing the hud error. The comments on the fee field, on the fee reply handling and on failure, which speak of the fee staying 0 and being sent as it is, are rewritten to describe the new rule.

The keypad commit comment says eight digits go "straight to submitV3 without the confirmation dialog". That is still true, but it now hides the fact that the call can be refused. I extend that comment, and the doc comment of `submitV3`, to say so.

Here is an example. The user opens the screen with amount "100" and types eight digits before the fee reply arrives. Today `submitV3` posts a body with "amount" "100" and "feeAmt" 0.0. With the new lines, `feeLoaded` is false and `feeRequesting` is true. The user gets the toast, no second request starts and nothing is posted. The reply "data" "3.5" then arrives, so `fee` becomes 3.5, `feeLoaded` becomes true and row 2 shows the formatted fee. Pressing commit again sends "feeAmt" 3.5.

A second example is a "200" reply whose "data" is "abc". Today the parse throws `NumberFormatException` out of `onSuccess`. With the new lines it is caught, `fee` stays 0 and `feeLoaded` stays false. `feeRequesting` was already cleared at the top, so the next submit attempt shows the toast and starts a fresh fee request instead of sending 0. If "data" is absent, the empty-string check skips parsing, with the same result.

Some things stay as they are. The request parameters of `getFreeV3`, the JSON fields and endpoints chosen in `submitV3`, and the retCode routing of the transfer reply are all unchanged. The server sees the same requests; it simply stops receiving ones with a fee that was never fetched. A non-"200" fee reply still toasts the server's "msg" exactly as before. The only new visible text is the refusal toast. It is a literal in the same language as the other inline literal the file already posts to the success screen, since adding a string resource lies outside this class.

One edge case is a re-request started by `submitV3`. It resets `feeLoaded` to false, which is correct because it only runs when the fee was not known anyway. Another is a user who never gets a working fee reply. They keep seeing the toast and can only go back, which beats silently transferring with the wrong fee. `getFreeV3` still reads `bank` without a null check. That is unchanged and outside this task, and `initData` already calls it on the same assumption.

A test should drive the keypad on this fragment before any fee reply, then assert that no transfer post happens and that a fee request goes out. It should then deliver a "200" fee reply and assert that the next commit posts "feeAmt" equal to the parsed value. Further cases are a fee of "0" being accepted and sent as 0, a non-numeric fee not crashing and keeping submission blocked, and a failed fee request followed by a commit triggering exactly one new fee request.

@@ -123,10 +123,19 @@
     private LinearLayout ll_finger_pay;
     private FingerUtils fingerUtils;
     /**
-     * Fee from getFreeV3; it is 0 until that reply arrives, and submitV3 sends whatever value it
-     * holds at that moment.
+     * Fee from getFreeV3. It is only meaningful once feeLoaded is true; submitV3 refuses to send
+     * the transfer while the fee is still unknown.
      */
     private double fee;
+    /**
+     * True once getFreeV3 has parsed a fee from a "200" reply; reset whenever a new fee request
+     * starts.
+     */
+    private boolean feeLoaded;
+    /**
+     * True while a fee request is in flight, so a refused submission does not start a second one.
+     */
+    private boolean feeRequesting;
     /**
      * Read in initData from a preferences file named by the user's resNo, key "fingerpay", default
      * false.
@@ -171,7 +180,8 @@
                 public void commit(View v, StringBuffer number) {
                     String pwd = number.toString();
                     // Fewer than 8 characters only shows a toast. Eight or more goes straight to
-                    // submitV3 without the confirmation dialog.
+                    // submitV3 without the confirmation dialog; submitV3 still refuses to send
+                    // while the fee is unknown, and the typed digits stay for another commit.
                     if (pwd.length() < 8) {
                         Toast.makeText(getActivity(), resources.getString(R.string.please_input_trade_pwd), Toast.LENGTH_LONG).show();
                     } else {
@@ -437,6 +447,9 @@
     // 获取转账手续费
     private void getFreeV3() {
         // GET request carrying the amount string, the bank code, the city code and sysFlag "N".
+        // Until a usable reply arrives the fee counts as unknown.
+        feeLoaded = false;
+        feeRequesting = true;
         StringParams params = new StringParams();
         params.put("transAmount", toBankNum);
         params.put("inAccBankNode", bank.getBankCode());
@@ -448,18 +461,27 @@
             @Override
             public void onSuccess(String json) {
 
-                // The loading hud is dismissed before the reply is parsed.
+                // The loading hud is dismissed before the reply is parsed, and the request no
+                // longer counts as running whatever the reply holds.
                 HSHud.dismiss();
+                feeRequesting = false;
                 JSONObject jso = JSON.parseObject(json);
                 if (jso != null) {
                     try {
                         if (!StringUtils.isEmpty(jso.toString())) {
                             // Only retCode "200" is treated as success. Its "data" string is
                             // parsed as the fee, stored in fee and shown in row 2 via
-                            // Utils.formatNumber. Any other code toasts the server's "msg".
+                            // Utils.formatNumber, and only then is the fee marked as loaded.
+                            // An empty or non-numeric "data" leaves the fee unknown. Any other
+                            // code toasts the server's "msg".
                             if (jso.getString("retCode").equals("200")) {
-                                fee = Double.parseDouble(jso.getString("data"));
-                                hsTableview.setText(R.id.tv_right, 2, "" + Utils.formatNumber(fee));
+                                String data = jso.getString("data");
+                                if (!StringUtils.isEmpty(data)) {
+                                    double parsedFee = Double.parseDouble(data);
+                                    fee = parsedFee;
+                                    feeLoaded = true;
+                                    hsTableview.setText(R.id.tv_right, 2, "" + Utils.formatNumber(fee));
+                                }
                             } else {
                                 String str = jso.getString("msg");
                                 ViewInject.toast(str);
@@ -467,13 +489,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On network or request failure the fee stays 0 and row 2 stays empty.
+                // On network or request failure the fee stays unknown and row 2 stays empty;
+                // the next submission attempt requests it again.
+                feeRequesting = false;
                 HSHud.showErrorMessage(MainActivity.main, msg);
 
             }
@@ -482,9 +508,19 @@
 
     /**
      * Builds the JSON body and picks the endpoint from pwd; the field set depends on whether the
-     * stored user is a card holder.
+     * stored user is a card holder. Nothing is sent while the fee is unknown: the user is told to
+     * retry and the fee is requested again unless a request is already running.
      */
     private void submitV3(String pwd) {
+        if (!feeLoaded) {
+            if (isAdded()) {
+                ViewInject.toast("手续费获取中，请稍后再试");
+            }
+            if (!feeRequesting) {
+                getFreeV3();
+            }
+            return;
+        }
         JSONObject json = new JSONObject();
         String url = null;
         try {
